The monthly multi-device chart shows one column per device for each day, with the devices listed in a grid underneath, but the two do not work together. With several devices it is hard to follow one of them across the month, and touching a column only writes debug lines to the log. Touching a column or a device in the grid should make that device stand out in both places by fading all the others. Touching the same device again should bring everything back. Zoom and scroll position must survive, and the debug log lines should go.

The screen has two halves that describe the same thing. The chart draws several subcolumns for each position on the axis, and the grid beneath lists the entries of the sn list, each paired with a colour. The only link between them is what the reader's eye can match by colour, which gets tiring once there are more than two or three devices and thirty or so groups of narrow columns.

The place for a reaction already exists. The chart has a value touch listener whose onValueSelected receives the column index i and the subcolumn index i1, but it only passes them to Log.e, and onValueDeselected logs a fixed string. The grid gets an adapter in initData and no listener at all. So the touch arrives with everything needed to know which device is meant, and nothing comes of it.

The subcolumn index is the natural key. It says which series a value belongs to, and the grid position says which device an entry stands for. I treat the two as the same number. That rests on the chart helper emitting one subcolumn per device in sn list order, also on days without a reading. It probably does, since colours are handed out by position on both sides, but it still has to be checked against the helper.

I prefer fading the other series to removing them. Removing subcolumns would change the indices that later touches report, so the key would shift under me, and the remaining columns would change width. Lowering the opacity of the others keeps each bar where it is and still leaves a faint comparison visible.

Filling the chart again through the helper with a different colour array is another route, since colours are already its last argument. But that hands the chart new data, which probably resets the viewport, so a user who has zoomed into one week would lose their place on every touch. Setting the colour on the existing SubcolumnValue objects and invalidating the view avoids this, because the data object stays the same one.

Colours have to be recoverable. Forcing the alpha back to full would be wrong for any series that is translucent to begin with, and fading an already faded colour would make it dimmer with each touch. So I record the colour of each subcolumn right after the chart is filled, and each change of focus computes from that record and never from what is currently drawn. Recording also resets the focus, because a freshly filled chart has nothing faded.

Take three devices drawn in opaque colours, the second being 0xFF3366CC, and a touch on its column for the fifth day, so i is 4 and i1 is 1. Today this gives two log lines and an unchanged picture. With the new behaviour the focus becomes 1, subcolumns 0 and 2 in every column drop to a quarter of their alpha, and subcolumn 1 keeps its colour throughout the month. In the grid, entries 0 and 2 go to an alpha of 0.25 and entry 1 stays at 1.

If the user then touches the first device in the grid, position 0 becomes the focus. The second device now turns from 0xFF3366CC into 0x403366CC, because 255 times 0.25 is 63.75 and rounds to 64, which is 0x40. The first device returns to its recorded colour. Touching the first device once more, in the grid or on any of its columns, matches the current focus and clears it, so all recorded colours come back exactly.

Using a toggle for column touches as well matters because the chart's deselect callback probably fires only when value selection is enabled on the view. Relying on it alone could leave no way to undo the focus from the chart. I still make onValueDeselected clear the focus, as that is what a deselection should mean when it does arrive.

The grid needs some care because it recycles its item views. An entry that was faded at one position can come back at another position with the old alpha. I therefore reapply the alpha from the scroll callback, which GridView also invokes after it lays out its children, using the first visible position plus the child index. That method works on the AbsListView it is given, so a late scroll during an exit animation does not depend on the bound gridView field.

There can be a mismatch in length. If the sn list holds a device for which no column has a subcolumn, focusing it would fade the whole chart and highlight nothing. With two subcolumns per day and a third grid entry, position 2 is not below any recorded length, so that touch is ignored. An empty chart has no recorded columns at all and ignores grid touches for the same reason. In the opposite case, a series without a grid entry can still be focused from the chart.

The focus is not carried over when the view is rebuilt, since filling the chart resets it. That fits how the fragment is used: the plant chart screen passes a new instance along with the data bean when it loads the chart. Nothing in the public surface changes, so that caller is unaffected. The log lines were the only output of a touch and have no reader in the app, so they go, together with the Log import, and the class comment that describes a listener that only logs has to say what happens now.

Two things need a look on a device. The item layout used by SnListAdpater must not contain focusable children, or the grid will not deliver item clicks. A quarter of the original opacity should also remain visible on the chart's background; it is one constant, so adjusting it is easy, and it applies to both halves.

A test should fill the chart with two columns of three opaque subcolumns and pin down four things. Touching subcolumn 1 leaves its colour alone and gives the others an alpha of 64 in both columns. Moving the focus to series 0 directly gives the same result as focusing it from a clean state, with no double fading. Touching the focused series again restores every colour exactly, including one that starts out translucent. Clicking a grid position with no matching subcolumn changes nothing.

@@ -2,23 +2,29 @@
  * Displays a multi-series column chart built from the fragment's chart data, with a grid of the
  * entries from its sn list beneath it, each paired with the bean's color array. onCreateView binds
  * the layout's views through ButterKnife and then runs initView. initView fills the chart,
- * attaches a touch listener that only logs the selected value, and then calls initData to fill the
- * grid. setTag reads a year-month tag string and stores the day count from
+ * remembers the column colors, attaches a touch listener that focuses the touched series, and then
+ * calls initData to fill the grid. Touching a column or a grid entry fades all other series in both
+ * views. setTag reads a year-month tag string and stores the day count from
  * Utils.getDaysByYearMonth in dayNum. The Unbinder obtained at bind time is released in
  * onDestroyView.
  */
 package com.norverio.esolar.ui.chart;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +35,7 @@
 import com.norverio.esolar.utils.Utils;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -46,6 +53,12 @@
     RelativeLayout rlContent;
     private int dayNum;
 
+    private static final int NO_FOCUS = -1;
+    private static final float FADED_ALPHA = 0.25f;
+    // The unfaded colors, one array per column with one color per subcolumn.
+    private final List<int[]> columnColors = new ArrayList<>();
+    private int focusedSeries = NO_FOCUS;
+
     /**
      * Splits the tag at its first hyphen: the text before it is parsed as the year and the text
      * after it as the month. The tag must therefore be a String holding two integers joined by a
@@ -95,18 +108,17 @@
             }
             totalLv.setVisibility(View.VISIBLE);
             ColumnChartHelper.generateMultiData(chart1Line, chartData.getData().getXAxis(), chartData.getData().getYAxis(), ColumnChartHelper.getDefaultMonthChartColorArray());
-            // i is the column index and i1 the subcolumn index within it; the second log reads the
-            // same value back from the chart's own column data.
+            rememberColors();
+            // i is the column index and i1 the subcolumn index within it, which is also the series.
             chart1Line.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int i, int i1, SubcolumnValue subcolumnValue) {
-                    Log.e("tag", "subcolumnValue=" + subcolumnValue + ";i=" + i + ";i1=" + i1);
-                    Log.e("tag", "value=" + chart1Line.getChartData().getColumns().get(i).getValues().get(i1).getValue());
+                    toggleFocus(i1);
                 }
 
                 @Override
                 public void onValueDeselected() {
-                    Log.e("tag", "onValueDeselected=");
+                    applyFocus(NO_FOCUS);
                 }
             });
 
@@ -125,6 +137,80 @@
         if (chartData != null && chartData.getSnlist() != null && !chartData.getSnlist().isEmpty()) {
             SnListAdpater snListAdpater = new SnListAdpater(mContext, chartData.getSnlist(), chartData.getColorArray());
             gridView.setAdapter(snListAdpater);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleFocus(position);
+                }
+            });
+            // Entries are recycled while the grid scrolls, so the fading is redone each time.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    fadeEntries(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Has to run right after the chart is filled, while all columns still have their own colors.
+     */
+    private void rememberColors() {
+        focusedSeries = NO_FOCUS;
+        columnColors.clear();
+        for (Column column : chart1Line.getChartData().getColumns()) {
+            List<SubcolumnValue> values = column.getValues();
+            int[] colors = new int[values.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = values.get(i).getColor();
+            }
+            columnColors.add(colors);
+        }
+    }
+
+    /**
+     * Focuses the series, or drops the focus if the series already has it. A series without any
+     * subcolumn in the chart is ignored, because focusing it would fade the whole chart.
+     */
+    private void toggleFocus(int series) {
+        for (int[] colors : columnColors) {
+            if (series < colors.length) {
+                applyFocus(series == focusedSeries ? NO_FOCUS : series);
+                return;
+            }
+        }
+    }
+
+    private void applyFocus(int series) {
+        focusedSeries = series;
+        List<Column> columns = chart1Line.getChartData().getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            List<SubcolumnValue> values = columns.get(i).getValues();
+            for (int i1 = 0; i1 < values.size(); i1++) {
+                int color = columnColors.get(i)[i1];
+                if (isFaded(i1)) {
+                    color = Color.argb(Math.round(Color.alpha(color) * FADED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+                }
+                values.get(i1).setColor(color);
+            }
+        }
+        chart1Line.invalidate();
+        fadeEntries(gridView);
+    }
+
+    private boolean isFaded(int series) {
+        return focusedSeries != NO_FOCUS && focusedSeries != series;
+    }
+
+    private void fadeEntries(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(isFaded(first + i) ? FADED_ALPHA : 1f);
         }
     }
 
